Columns of type Multimedia or Password crash with a NullPointerException as soon as a converter is requested, because neither type has a converter factory. These types should report that they have no converter, so those columns render instead of failing.

Every enum constant has a slot for a converter factory, and obtainNewConverter simply calls converterSupplier.get(). Multimedia and Password are declared with null as their factory. This is deliberate: the comment above them says they have no converter. But the method does not account for it. Asking Multimedia for a converter dereferences a null supplier and throws a NullPointerException instead of saying that there is nothing to convert. Any generic code that walks all column types and asks each one for its converter fails on exactly these two types.

One alternative is to give both types a placeholder converter, such as ColumnValueConverterString. That would quietly change how password and multimedia values are turned into text. For passwords in particular, that is not something to introduce by accident. Returning null matches what the enum already declares. JSF also probably treats a null converter on a component as "no explicit converter", so passing the result straight to a setter keeps working. I also add a small boolean query that callers can check before asking for a converter. This lets them branch without comparing against null. It reads directly from the same field, so the two cannot disagree.

Nothing changes for the eleven types that have a factory. Each call still builds a fresh instance. For example, Money.obtainNewConverter() still returns a new ColumnValueConverterMoney every time, and Money.hasConverter() is true. Password.obtainNewConverter() throws a NullPointerException today. After the fix it returns null, and Password.hasConverter() is false. Multimedia behaves the same way. The filter type, width, style class and sort flag of every constant stay exactly as they are.

The comment above Multimedia and Password and the Javadoc of obtainNewConverter have to say that null is returned for these types. Otherwise both become misleading. A test should loop over ColumnType.values() and assert three things. Obtaining a converter never throws. The result is non-null exactly when hasConverter() is true. Two calls on a type with a converter return distinct instances.

@@ -38,7 +38,7 @@
 	Id(ColumnValueConverterString::new, ColumnFilterType.String, "4%", null, false),
 	/**
 	 * Multimedia has neither a converter nor a filter type, and Password has no converter and the
-	 * filter type None.
+	 * filter type None. For these two obtainNewConverter returns null instead of a converter.
 	 */
 	Multimedia(null, null, "4%", null, false),
 	User(ColumnValueConverterUser::new, ColumnFilterType.SelectMany, "10%", null, true),
@@ -60,10 +60,22 @@
 	}
 
 	/**
-	 * Each call constructs a new converter, so converters are not shared between calls.
+	 * Each call constructs a new converter, so converters are not shared between calls. Types
+	 * without a converter factory (Multimedia and Password) return null, meaning the column has
+	 * no explicit converter.
 	 */
 	public Converter<Object> obtainNewConverter() {
+		if (converterSupplier == null) {
+			return null;
+		}
 		return converterSupplier.get();
+	}
+
+	/**
+	 * Tells whether this type supplies its own value converter.
+	 */
+	public boolean hasConverter() {
+		return converterSupplier != null;
 	}
 
 	public ColumnFilterType getDefaultFilterType() {
